The home screen's Api hands results back in three async styles: most are Flowable, the switch settings and the single config are Observable, and the stat submission and update check are Retrofit Calls. A presenter cannot combine, retry or dispose of them in one way, and Call users must check the HTTP status themselves. We want all four odd ones to be obtainable as Flowable as well. Failed responses should arrive as errors, disposing should cancel the request, and resubscribing should send a fresh one. Existing implementers and callers must keep working without being touched.

The header comment already admits the awkwardness: the Api mixes RxJava Flowable, RxJava Observable and Retrofit Call, and each result needs its own handling. fetchPageSwitch, fetchCommentLimit and fetchCount are Flowables, while fetchSwitchContent and fetchSingleConfig are Observables, and submitStat and checkUpdate are Calls. Someone who wants the update check and the page switches in one chain has to write a bridge first.

The Observable pair is the mild case, since RxJava converts it with one operator. The Call pair is the real burden. A Call reports an HTTP failure as an ordinary Response, can be executed only once, and knows nothing of a Disposable. Every place that bridges it has to get the status check, the cancellation and the resubscription right, so that logic belongs beside the contract, written once.

The obvious move is to change the four return types to Flowable. That breaks the program: the model class that implements Api declares checkUpdate as returning Call<UpdateVersion> and fetchSwitchContent as returning an Observable. New abstract methods would fail to compile there for the same sort of reason. So I keep the four signatures and put a default method next to each, built on the method it accompanies. Implementers inherit the Flowable form for free, and callers that execute or enqueue a Call carry on as they do now. Default methods need Java 8 language support in the build, which I still have to check, along with desugaring if the minimum Android level is low.

For the Observables, toFlowable needs a backpressure strategy. I choose BUFFER because these are request results, probably one item each, and no result should be dropped when the subscriber is slow to request. DROP could lose the only item, and LATEST would gain nothing for a single value.

For the Calls I considered Flowable.fromCallable around execute. It is shorter, but it does not cancel the Call itself when the subscriber leaves, it turns a null body into a NullPointerException, and a second subscription would execute a Call that has already been used. A small FlowableOnSubscribe handles all three. It clones the Call for every subscription, ties the emitter's cancellation to the clone, and then executes it. The Call it receives acts only as a template and is never run itself. That makes retry meaningful, because each attempt is a new request.

Take checkUpdate("t", "app", 1) with a server that answers 404. Today the caller gets a Call, and execute returns a Response whose isSuccessful is false and whose body is null; code that goes straight to the body works with null. Through streamUpdate with the same arguments, the subscriber gets onError with an HttpException carrying code 404, and no item. With a 200 and a parsed UpdateVersion, it gets that object once and then onComplete.

The null body deserves a decision. A stat submission could well be answered with 204, where Retrofit gives a successful Response and a null body. RxJava 2 cannot emit null, and treating a successful submission as a failure would be wrong, so the stream completes without an item. A subscriber that acts only in onNext would therefore see nothing for a 204, which is why the comment on the helper says so.

Disposal has one trap. Cancelling a running Call makes execute throw an IOException, and passing that to an emitter that is already cancelled would send it to RxJava's global error hook, which on Android usually means a crash. The emitter is marked cancelled before the cancellable runs, so checking isCancelled before onError swallows exactly that exception. A tiny window remains if an unrelated failure and a disposal meet between the check and onError. tryOnError would close it, but it exists only in later 2.x releases, and I would want to confirm the version before relying on it.

Threading stays the caller's choice. execute blocks whichever thread subscribes, so the Call-based streams need subscribeOn with a background scheduler; the comment states this instead of the contract hard-wiring a scheduler, which would make tests harder. submitStat returns a Call of the raw DataObject type, and I carry that type through as it is, because giving it a type argument would promise something the method does not. The header comment also has to change, since its claim that each result needs matching handling stops being true.

Tests should use a fake Call. They should pin that a successful body arrives once and completes, that a 404 gives HttpException, that a null body completes empty, and that an IOException from execute reaches onError. Two subscriptions should execute two clones and leave the template unexecuted. Disposing during a blocked execute should cancel the clone and leave the global error hook silent. For the Observable pair, one check that the item and the error both pass through is enough.

@@ -1,9 +1,9 @@
 /*
  * Declares the roles behind the home screen: ad content, switch settings, update checks, page
  * switches, a suspension ball, comment limits, a count and plus checks. The Api mixes three async
- * styles (RxJava Flowable, RxJava Observable and Retrofit Call), so each result needs the matching
- * subscribe or execute handling. Two presenter requests take an Android Context, and no Api method
- * does.
+ * styles (RxJava Flowable, RxJava Observable and Retrofit Call); its stream methods offer the
+ * Observable and Call results as Flowable too, so one way of subscribing can serve them all. Two
+ * presenter requests take an Android Context, and no Api method does.
  */
 package com.torvenix.pellanix.mvp.contract;
 
@@ -21,12 +21,17 @@
 import com.torvenix.pellanix.data.model.userinfo.CommentLimitInfo;
 import com.torvenix.welfare.bean.CheckReceiveBean;
 
+import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
+import io.reactivex.FlowableEmitter;
+import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.Observable;
 
 import java.util.Map;
 
 import retrofit2.Call;
+import retrofit2.HttpException;
+import retrofit2.Response;
 
 public interface HomeContract {
     interface View2 {
@@ -62,6 +67,43 @@
         void requestCommentLimit(Map<String, Object> param);
     }
 
+    /**
+     * Runs a fresh clone of a Call for each subscriber, on the subscribing thread, and cancels it
+     * on disposal. A non-2xx response ends in HttpException; a success without a body completes
+     * without an item.
+     */
+    final class CallSource<T> implements FlowableOnSubscribe<T> {
+        private final Call<T> call;
+
+        CallSource(Call<T> call) {
+            this.call = call;
+        }
+
+        @Override
+        public void subscribe(FlowableEmitter<T> emitter) {
+            Call<T> running = call.clone();
+            emitter.setCancellable(running::cancel);
+            T body;
+            try {
+                Response<T> response = running.execute();
+                if (!response.isSuccessful()) {
+                    throw new HttpException(response);
+                }
+                body = response.body();
+            } catch (Exception e) {
+                // Cancelling makes execute throw; nobody is left to receive that error.
+                if (!emitter.isCancelled()) {
+                    emitter.onError(e);
+                }
+                return;
+            }
+            if (body != null) {
+                emitter.onNext(body);
+            }
+            emitter.onComplete();
+        }
+    }
+
     interface Api {
         Flowable<DataObject<SuspensionBallInfo>> fetchSuspensionBall(Map<String, Object> map);
         /**
@@ -69,15 +111,30 @@
          * Flowable or Call.
          */
         Observable<DataObject<CommonSwitchContent>> fetchSwitchContent(String deviceInfo);
+        default Flowable<DataObject<CommonSwitchContent>> streamSwitchContent(String deviceInfo) {
+            return fetchSwitchContent(deviceInfo).toFlowable(BackpressureStrategy.BUFFER);
+        }
         Call<DataObject> submitStat(String username, String token);
+        /**
+         * Blocks the subscribing thread, as streamUpdate does; subscribe on a background scheduler.
+         */
+        default Flowable<DataObject> streamStat(String username, String token) {
+            return Flowable.create(new CallSource<>(submitStat(username, token)), BackpressureStrategy.BUFFER);
+        }
         /**
          * Yields UpdateVersion directly, not wrapped in DataObject, unlike the Call from
          * submitStat.
          */
         Call<UpdateVersion> checkUpdate(String token, String appId, int appType);
+        default Flowable<UpdateVersion> streamUpdate(String token, String appId, int appType) {
+            return Flowable.create(new CallSource<>(checkUpdate(token, appId, appType)), BackpressureStrategy.BUFFER);
+        }
         Flowable<DataObject<PageSwitchBean>> fetchPageSwitch();
         Flowable<DataObject<CommentLimitInfo>> fetchCommentLimit(Map<String, Object> map);
         Observable<DataObject<CommonSingleConfig>> fetchSingleConfig(String key);
+        default Flowable<DataObject<CommonSingleConfig>> streamSingleConfig(String key) {
+            return fetchSingleConfig(key).toFlowable(BackpressureStrategy.BUFFER);
+        }
         Flowable<DataObject<Integer>> fetchCount(Map<String, Object> map);
         Flowable<DataObject<AdvContentData>> fetchAdvContent();
         /**
